Moving or copying files in the router explorer only works when the target folder is a full absolute path. An empty target, or one written relative to the folder the user is browsing (such as "2019" or "../music"), goes to the router as it is. The router then either rejects it or puts the files somewhere unexpected. Moves and copies should treat an empty target as the current folder, and resolve relative targets against it, with "." and ".." understood. Absolute targets, and pastes made while no folder is open, should behave exactly as they do now.

Moves and copies both go through paste. It takes the client from the hosting activity, reports NOT_REACHABLE when there is none, and otherwise stores the file count in pasteCount. It then calls pasteFiles with a copy of the list and with targetFolder exactly as the caller gave it. Nothing in that path looks at currentPath, even though the class keeps it and createFolder already builds its path from it.

That is the gap. A caller that wants to paste into the folder on screen has to build an absolute path first. If it passes an empty string, or a name relative to where the user is, the router receives that text unchanged. A WebDAV server will probably take "2019" relative to its own root, or refuse it. Neither is the folder the user meant.

The case where only the target folder is known is the useful one here. The explorer's fileManager is created with new RouterFileOperations(context), and that is where currentPath lives. So this class is the natural place to make the paste target relative to what the user is looking at. Every caller then avoids repeating the join.

I want the rule to be easy to state. If there is no current directory, the target goes through unchanged, so a paste before any folder is open behaves as it does today. An empty or null target means the current directory. A target that starts with File.separator is absolute and is used exactly as given, so callers that already pass full paths see no difference, not even normalisation of double slashes. Any other target is joined to currentPath, and the result has its "." and ".." segments folded.

createFolder already contains the join I need: one separator between the parts, whether or not currentPath ends with one. Rather than copy that branch, I move it into a small static joinPath helper and call it from both places. The comment describing the "/a" and "/a/" behaviour goes with it. createFolder keeps its empty-path check and its forbidden error for a missing client. It still does not normalise, because a folder name is a name, not a path. Its results stay identical: "/a" or "/a/" with "x" still gives "/a/x".

The folding lives in a separate normalizePath. It splits on the separator, quoted with Pattern.quote because String.split takes a regular expression. That needs a new java.util.regex.Pattern import. Empty and "." segments are dropped. A ".." removes the segment before it unless that segment is itself "..". In an absolute path a ".." at the root is simply dropped, so nothing climbs above "/". In a relative path leading ".." segments are kept. The parts are joined with TextUtils.join, which the file's TextUtils import already covers, and the leading separator is put back for absolute input. An absolute path that folds away completely comes back as "/".

I considered simply prefixing currentPath to anything without a leading separator and leaving ".." to the server. A WebDAV Destination with ".." in it is not something I want to rely on, so the folding is done locally. I also considered normalising absolute targets as well. That would quietly change what existing callers send, which the task rules out.

Here are some examples with currentPath at "/mnt/usb/photos". Today a target of "2019" reaches pasteFiles as "2019"; afterwards it is "/mnt/usb/photos/2019". A target of "../music" is sent as "../music" today and as "/mnt/usb/music" afterwards. An empty target is sent as "" today and as "/mnt/usb/photos" afterwards. "/mnt/usb/backup" is sent unchanged in both cases. With currentPath at "/mnt" and a target of "../../x", the result is "/x", because the extra ".." stops at the root.

Some edge cases need attention. A null target with a known current directory becomes currentPath, since TextUtils.isEmpty treats null as empty. With no current directory it stays null, as now. A relative target with a trailing separator, like "x/", loses that separator after folding, which is harmless for a folder. currentPath is probably always absolute here. If it were relative and the ".." segments cancelled everything, the result would be an empty string. I accept that rather than invent a value for an unlikely case.

The resolution happens inside the else branch, after the client check. So a missing client still reports NOT_REACHABLE before any path work, and pasteCount is still set to files.size() before the request starts. loadStorageInfo is untouched: after pasting three files it still reports 3 to 3, wherever they went. The defensive copy of the file list is also unchanged.

The comments change to match. The header gains a sentence saying paste resolves a relative or empty target against the current directory. The paste javadoc says the target is resolved first. resolveTargetFolder documents all four cases with the "/a/b" plus "../c" example. The join comment moves from createFolder onto joinPath. No other comment becomes false.

A test should pin down several things. Absolute targets pass through byte for byte, including odd ones like "/a//b". An empty target maps to currentPath. A relative target joins with exactly one separator whether or not currentPath ends with one. "." segments vanish, ".." removes one segment, and ".." never escapes the root. With currentPath empty, "x" reaches pasteFiles as "x". createFolder keeps producing "/a/x" for both "/a" and "/a/".

@@ -3,7 +3,8 @@
  * operations obtain the RouterFileClient from the hosting activity, report an error through the
  * callback when it is absent, and otherwise forward the request, so the context must be a
  * RouterExplorerActivity. Moves and copies share paste, which records how many files were sent so
- * loadStorageInfo can report that count as a finished range.
+ * loadStorageInfo can report that count as a finished range. paste also resolves an empty or
+ * relative target folder against the current directory; absolute targets are sent as given.
  */
 package com.xiaomi.mifi.file.helper;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RouterFileOperations extends FileListLoader {
 	public RouterFileOperations(Context context) {
@@ -45,13 +47,7 @@
 			return;
 		}
 
-		String path;
-		// Joins with exactly one separator: "/a" and "/a/" with "x" both give "/a/x".
-		if (currentPath.endsWith(File.separator)) {
-			path = currentPath + folderName;
-		} else {
-			path = currentPath + File.separator + folderName;
-		}
+		String path = joinPath(currentPath, folderName);
 
 		RouterFileClient routerFileBrowser =
 				((RouterExplorerActivity) context).getRouterFileBrowser();
@@ -113,7 +109,10 @@
 		paste(false, files, targetFolder, cb);
 	}
 
-	/** WebDAV copies and moves finish with their request, so a paste that succeeded is done. */
+	/**
+	 * WebDAV copies and moves finish with their request, so a paste that succeeded is done. The
+	 * target folder is first resolved against the current directory, see resolveTargetFolder.
+	 */
 	private void paste(boolean move, List<FileInfo> files, String targetFolder, ResultCallback<Void> cb) {
 		RouterFileClient routerFileBrowser =
 				((RouterExplorerActivity) context).getRouterFileBrowser();
@@ -123,8 +122,62 @@
 			// The count is stored before the request starts, and the list is copied so later
 			// changes by the caller do not reach the transfer.
 			pasteCount = files.size();
-			routerFileBrowser.pasteFiles(move, new ArrayList<FileInfo>(files), targetFolder, cb);
+			String target = resolveTargetFolder(targetFolder);
+			routerFileBrowser.pasteFiles(move, new ArrayList<FileInfo>(files), target, cb);
 		}
+	}
+
+	/**
+	 * Resolves the target of a move or copy. An absolute folder is used as given. An empty folder
+	 * means the current directory, and a relative one is joined to it with "." and ".." segments
+	 * folded, so from "/a/b" the target "../c" gives "/a/c". Without a current directory the
+	 * folder is passed on unchanged.
+	 */
+	private String resolveTargetFolder(String targetFolder) {
+		if (TextUtils.isEmpty(currentPath)) {
+			return targetFolder;
+		}
+		if (TextUtils.isEmpty(targetFolder)) {
+			return currentPath;
+		}
+		if (targetFolder.startsWith(File.separator)) {
+			return targetFolder;
+		}
+		return normalizePath(joinPath(currentPath, targetFolder));
+	}
+
+	/** Joins with exactly one separator: "/a" and "/a/" with "x" both give "/a/x". */
+	private static String joinPath(String parent, String child) {
+		if (parent.endsWith(File.separator)) {
+			return parent + child;
+		}
+		return parent + File.separator + child;
+	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." remove the segment before it. In an absolute
+	 * path ".." never climbs above the root; in a relative one leading ".." segments are kept.
+	 */
+	private static String normalizePath(String path) {
+		boolean absolute = path.startsWith(File.separator);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(Pattern.quote(File.separator))) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.get(last))) {
+					segments.remove(last);
+				} else if (!absolute) {
+					segments.add(segment);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		String joined = TextUtils.join(File.separator, segments);
+		return absolute ? File.separator + joined : joined;
 	}
 
 	@Override
